The lesson plan always lists every lecture, whether or not its video is on the device. Someone without a connection has to hunt through the whole plan for the few that are downloaded. Let a screen open the plan limited to fully downloaded lectures, with that choice surviving fragment recreation. Unit headers may stay even when nothing under them qualifies. Screens that open the plan as they do today must still get everything.

The loop that reads a unit's lectures already knows about downloads: just before a lecture is collected, its download status may be set to 2. That knowledge only decorates the row, though. The next statement, children.add(child), runs for every row the cursor delivers, so a lecture with no download record is collected exactly like one that is on the device. Nor is there a way to ask for anything else, because newInstance takes just a subject and a session and puts only those two numbers into the arguments.

I want the choice to travel the same way as the two ids. A setter on the fragment would be shorter to write, but its value would be lost when the platform recreates the fragment, and the plan would silently grow back to full length. Arguments are restored by the platform, so a boolean stored there survives. The subject screen already calls newInstance(subjectId, sessionId), so that signature stays and passes false to a three-argument form. A small private check reads the flag and answers false when there are no arguments at all, or when the key is absent.

For the filter, I put the condition around the collecting statement alone. Leaving the loop body early with continue would be a trap, since childData.moveToNext() comes afterwards and the cursor would never advance. The condition accepts a lecture when the plan is unrestricted, or when downloadInfo exists and isDownloaded() is 1. A value of 0 means a record exists without a finished download, so it does not qualify, and neither does a missing record. Filtering in the database query would save some lookups, but the download state is held in a separate VideoDownloadInfo object here, so the loop is the place where both facts meet.

Take a unit with three lectures: the first has isDownloaded() equal to 1, the second has 0, and the third has no record. At present all three are collected, whatever the caller would prefer. With the restriction on, only the first is collected; with it off, all three still are, in cursor order. If the unit has just the second and third, the restricted plan collects nothing for it. Its header then stays with no lectures beneath it, which I accept because it keeps the outline of the subject recognisable. The later topic grouping probably works from the collected list alone and copes with an empty one, but that still has to be checked.

A test should pin down that mixed unit in both modes, including that the loop terminates when the skipped lecture comes last. It should also cover a unit where nothing qualifies, and confirm that the two-argument newInstance yields arguments with downloadedOnly false. Recreating the fragment from its arguments with the flag true should give the restricted plan again.

@@ -162,7 +162,12 @@
                         child.setDownloadStatus(2);
                     }
                 }
-                children.add(child);
+                // Only a finished download counts for a downloaded-only plan; a record still at 0
+                // or no record at all leaves the lecture out.
+                if (!isDownloadedOnly()
+                        || (downloadInfo != null && downloadInfo.isDownloaded() == 1)) {
+                    children.add(child);
+                }
                 childData.moveToNext();
             }
             childData.close();
@@ -204,11 +209,29 @@
         return units;
     }
 
+    private boolean isDownloadedOnly() {
+        return getArguments() != null && getArguments().getBoolean("downloadedOnly");
+    }
+
+    /**
+     * Opens the whole lesson plan, whether or not its lectures are downloaded.
+     */
     public static LessonPlanFragment newInstance(int subjectId, int sessionId) {
+        return newInstance(subjectId, sessionId, false);
+    }
+
+    /**
+     * With downloadedOnly set, the plan lists only lectures whose video is fully downloaded; a
+     * unit without any keeps its header. The choice is kept in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static LessonPlanFragment newInstance(int subjectId, int sessionId,
+                                                 boolean downloadedOnly) {
         LessonPlanFragment fragment = new LessonPlanFragment();
         Bundle args = new Bundle();
         args.putInt("subjectId", subjectId);
         args.putInt("sessionId", sessionId);
+        args.putBoolean("downloadedOnly", downloadedOnly);
         fragment.setArguments(args);
         return fragment;
     }
